The page state, meaning the current page position and swipe fraction, is written in three places: when the adapter is set, when an item is selected while at rest, and on every page scroll. Each place repeats the same assignments and the tab refresh, but only some of them also ask for a redraw. These updates should go through one path, so that the tab colors and the ScrollBar can never disagree after any of them.

pagePosition and pageOffset are the pair that drives both the selection percentages in updateTabs and the bar placement in drawBar. Today that pair is set by hand in three methods. setAdapter assigns pagePosition = current, sets pageOffset to 0 and calls updateTabs. setCurrentItem assigns pagePosition = item and calls updateTabs, but only when pageOffset is 0. onPageScrolled assigns both fields, forwards the scroll to the ScrollBar, then calls updateTabs and invalidate. The three sequences are nearly identical, but they are not the same. Only onPageScrolled asks for a redraw next to the refresh. Any later change to how a page position is applied would have to be made three times.

I want one private method that takes a position and an offset, stores them, refreshes the tabs and invalidates. All three call sites then use it. setAdapter passes the clamped current and 0. The resting branch of setCurrentItem passes item and 0. onPageScrolled passes position and positionOffset. The comment above the branch in setCurrentItem says that only a resting position is overwritten there, and it stays true because the pageOffset == 0 guard is untouched. I leave the trailing invalidate in setCurrentItem alone. It also covers the case where a swipe is in progress and the helper is not called, so removing it would be a separate question.

I also thought about folding the ScrollBar forwarding into the helper. Only onPageScrolled has pixel offsets to pass, and the ScrollBar should not be told about a scroll when an adapter is set or a tab is clicked, so that call stays in onPageScrolled. It now runs before the fields are written rather than after. The forwarding call gets its values as arguments and does not read the fields, so the order should not matter. I still want to check that no ScrollBar implementation calls back into this view. I also leave setOnTransitionListener alone. It has to re-apply the existing state, not set a new one, so calling updateTabs directly is correct there.

The only observable difference is that setAdapter now also invalidates. removeAllViews and addView already cause a layout pass and a redraw, so the extra invalidate should cost nothing and change nothing on screen. The uses in the two order activities set a ColorBar and an OnTransitionTextListener and rely only on the colors and the bar following the pager, and that behaviour is unchanged.

For onPageScrolled(2, 0.3f, px), the present code and the new code both leave pagePosition at 2 and pageOffset at 0.3. Tab 2 gets 0.7, tab 3 gets 0.3, the others get 0, and a redraw is requested. For setAdapter with an adapter of count 0, current still clamps to 0, pagePosition becomes 0 and pageOffset 0. updateTabs loops over no children, and drawBar returns early because count is 0. A test should pin down that clicking a tab at rest still reports the new percentages to the transition listener. It should also confirm that setCurrentItem during a swipe (pageOffset 0.3) leaves pagePosition where the swipe put it.

@@ -71,9 +71,7 @@
         // Clamps the old selection into the new range. With no tabs, min gives -1 and max lifts it
         // to 0, so current is 0 even though no cell exists.
         current = Math.max(0, Math.min(current, count - 1));
-        pagePosition = current;
-        pageOffset = 0;
-        updateTabs();
+        applyPagePosition(current, 0);
     }
 
     private View getTabView(int position) {
@@ -97,8 +95,7 @@
         // While a swipe is in progress (pageOffset not 0), onPageScrolled keeps driving colors and
         // bar, so only a resting position is overwritten here.
         if (pageOffset == 0) {
-            pagePosition = item;
-            updateTabs();
+            applyPagePosition(item, 0);
         }
         final View cell = tabs.getChildAt(item);
         // Runs later on the UI thread and reads the cell's bounds at that time. It scrolls so the
@@ -120,11 +117,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        pagePosition = position;
-        pageOffset = positionOffset;
         if (scrollBar != null) {
             scrollBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        applyPagePosition(position, positionOffset);
+    }
+
+    /** 记录页面位置, 并同时刷新 tab 选中比例与 ScrollBar */
+    private void applyPagePosition(int position, float offset) {
+        // The single place that writes pagePosition and pageOffset, so tab colors and the bar
+        // drawn in dispatchDraw always follow the same state.
+        pagePosition = position;
+        pageOffset = offset;
         updateTabs();
         invalidate();
     }
